A ball that reaches a goal line is judged by where it ends its step, not by where it met the line. Steps can be many pixels long and the lines are slanted, so a diagonal shot can enter between the posts yet end the step level with a post and bounce back, or pass beside a post and still be scored. Goals should be decided at the point where the ball's path meets the line. A ball that hits beside the posts should bounce from that same point, not from wherever the step happened to end.

Each Update call moves the ball by one braking step, an eighth of the remaining distance plus one pixel. It then checks the slanted goal lines. It computes `left = LINE_X - _realY / 15` and `right = GameScreen.GR_W - LINE_X + _realY / 15` from the position at the end of the step. When `_realX` is beyond one of them, the same end-of-step `_realY` is compared with GOAL_Y_MIN and GOAL_Y_MAX. If it lies between them a goal is counted. Otherwise `_realX` is set to the line at that y and the angle is mirrored.

The flaw is that the end of the step is not where the ball crossed the line. Steps are large: a kick of 250 pixels starts with steps of 32. At a diagonal angle every pixel of travel past the line also moves y. So the y used to judge the posts can sit several pixels away from the y where the ball actually met the line. Near a post, that is the difference between a goal and a bounce, in both directions.

Here is an example with a shot going up and to the left at angle 135, where Cos and Sin give -71 and 71. The ball starts the step at `_x100 = 2700`, `_y100 = 24000`, which is pixel (27, 240). The left line there is at 24, so the ball is still on the pitch. A step of 10 (for instance with 72 pixels left) takes it to `_x100 = 1990`, `_y100 = 23290`, which is pixel (19, 232). The left line at y 232 is 25, so the ball is beyond it. Today 232 is below GOAL_Y_MIN of 234, so the ball is put back at x 25 and sent off at angle 45. Yet the path met the line at about y 237, inside the mouth. It should be a goal for the CPU.

The opposite error also exists. Take angle 225 from (27, 228), which is `_y100 = 22800`. A step of 10 ends at `_y100 = 23510`, pixel (19, 235), beyond the left line at 25. Today that counts as a goal. The path met the line at about y 230, beside the post, so it should bounce.

The fix has three parts. The start of the step must be remembered. The point where the segment from the start to the end meets the slanted line must be found. That point's y must be used both for the posts test and for placing the ball on a rebound. I keep the present pixel test, `_realX < left || _realX > right`, as the only trigger, so the decision about whether a line was crossed this step is unchanged. Only the question of where it was crossed changes.

To find the crossing exactly, I measure the gap to the line in hundredths, multiplied by 15 so the slope of one in fifteen stays an integer. For the left line this is `15*x + y - 1500*LINE_X`. For the right line it is `1500*(GR_W - LINE_X) + y - 15*x`. Both are positive on the pitch side and negative beyond. With gaps g0 at the start and g1 at the end, the crossing y is `y0 + (y1 - y0) * g0 / (g0 - g1)`. The products reach billions, so the arithmetic is done in long. In the first example g0 is 4500 and g1 is -6860. That gives 24000 - 710*4500/11360 = 23719, which is pixel 237, a goal. In the second, g0 is 3300 and g1 is -6640. That gives 22800 + 2343000/9940 = 23035, which is pixel 230, a rebound.

Two cases fall outside the plain formula. If g0 is already zero or negative, the step began on or over the line, which can happen for a kick taken from behind it. Then the start y is the best answer, since the ball crossed no later than there. If g1 is still zero or positive, the pixel test truncated the line position and declared the ball beyond while the exact line says otherwise. Then the end y is used, which is exactly today's value. Outside these two cases g0 is positive and g1 negative, so the fraction lies strictly between 0 and 1, and the crossing lies between the two ends, inside the top and bottom edges.

An alternative would be to shorten the steps or to sub-step near the lines, so the end point never strays far. That would change the braking and how far every kick travels, and the tests probably rely on that. It would also only shrink the error, not remove it. Interpolating along the step keeps every trajectory as it is and fixes only the judgement.

The rebound needs care. A tempting choice is to put the ball exactly on the exact line at the crossing point. But integer truncation can then leave `_realX` one pixel short of the pixel `left` for that row. For `_y100 = 29950` the exact x is 2003, which is pixel 20, while `left` for row 299 is 21. The next Update would find the ball beyond the line again, measure a non-positive g0, and mirror the angle back toward the goal. So on a rebound I set `_y100` to the crossing y and take `_realY` from it. I then recompute the pixel line for that row with the same formula as `left` and `right`, and set `_realX` to it and `_x100` to `_realX * 100`. This is the snapping the current code already does, only at the crossing row instead of the end row. The snapped pixel never lies beyond the exact line, because truncating y/15 moves the left line right and the right line left. So the next step starts with g0 of zero or more and moves away with the mirrored angle.

On a goal I leave the ball where the step ended, behind the line, as it is today. The goal flags stop all further movement anyway. The side of the goal is still chosen by which test fired: beyond the left line counts for the CPU and beyond the right line for the team. I now keep that in a local boolean so the choice of line passed to the crossing helper and the choice of scorer cannot drift apart.

The top and bottom bounce happens earlier in the same Update and clamps `_y100`. In a step that bounces off an edge and also reaches a goal line, the segment used is the clamped one. The goal mouth lies far from both edges, so this only affects corner rebounds beside the posts, which are judged no worse than now.

The comments must follow. The class header says the ball scores when it crosses a line between GOAL_Y_MIN and GOAL_Y_MAX. It should say that the crossing point is what counts. The comment on the goal test should say that the posts are judged where the path met the line. The rebound comment should say that the ball is put back at that point, snapped to the pixel line of its row. Near the constants, a short note on the slanted line formula explains why a step across a line can end at another y.

A test should pin both examples. The first kick from (27, 240) at 135 degrees with 72 pixels left should score for the CPU in one Update. The second, from (27, 228) at 225 degrees, should not score, and should leave the ball at x 25, y 230, angle 315. A third case should kick from a point already behind a line beside the posts and check that the ball comes back onto the pitch without flipping direction on the next call. The existing checks on `_interceptable`, Cos, Sin and Distance are unaffected, because none of those paths changes.

@@ -1,8 +1,9 @@
 /*
  * Moves the ball across the pitch. Begin_Move launches it from its current ground position with a
  * power and an angle. Each Update call then advances it one step: it brakes, bounces off the top
- * and bottom edges and off the slanted goal lines, and scores when it crosses a line between
- * GOAL_Y_MIN and GOAL_Y_MAX. Position is kept in hundredths of a pixel so that integer steps times
+ * and bottom edges and off the slanted goal lines, and scores when the point where its path
+ * crosses a line lies between GOAL_Y_MIN and GOAL_Y_MAX, not where the step happens to end.
+ * Position is kept in hundredths of a pixel so that integer steps times
  * Cos and Sin (both scaled by 100) add up. It shares state with GameScreen: it reads the players'
  * _ball flags and the goal flags, and writes the keeper target, the goal flags, the scores and
  * _curMusic.
@@ -16,6 +17,10 @@
 //**************************************************************************************************
 {
   /* bords du terrain et buts */
+  /*
+   * The goal lines slant: the left one runs at x = LINE_X - y / 15 and the right one at
+   * x = GR_W - LINE_X + y / 15, so a step across one may end at another y than where it met it.
+   */
   final static int   Y_TOP = 4, Y_BOTTOM = 596, GOAL_Y_MIN = 234, GOAL_Y_MAX = 400, LINE_X = 40;
   /* hauteur au-dessus de laquelle personne ne prend la balle */
   final static int   Z_HEAD = 24;
@@ -153,6 +158,10 @@
     if (step > _dist)
       step = _dist;
     _dist -= step;
+    // Where the step starts, so that a crossed goal line can be traced back to the point where the
+    // path met it.
+    int x0 = _x100;
+    int y0 = _y100;
     // Cos and Sin are in hundredths, so step*Cos moves step pixels scaled by the cosine; y is
     // subtracted because the screen's y grows downwards.
     _x100 += step * Cos(_angle);
@@ -185,12 +194,16 @@
     int right = GameScreen.GR_W - LINE_X + _realY / 15;
     if (_realX < left || _realX > right)
       {
-        // Between the posts: crossing the left line counts for the CPU, crossing the right line
-        // counts for the team.
-        if (_realY >= GOAL_Y_MIN && _realY <= GOAL_Y_MAX)
+        // The end of the step can lie well past where the path met the line, and on a diagonal its
+        // y differs from the crossing y, so the posts are judged at the crossing point. Crossing
+        // the left line counts for the CPU, crossing the right line counts for the team.
+        boolean onLeft = _realX < left;
+        int crossY = Cross_Y(x0, y0, _x100, _y100, onLeft);
+        int crossRealY = crossY / 100;
+        if (crossRealY >= GOAL_Y_MIN && crossRealY <= GOAL_Y_MAX)
           {
-            // but !
-            if (_realX < left)
+            // but ! the ball stays where the step ended, in the net
+            if (onLeft)
               {
                 _gs._cpuGoal = true;
                 _gs._cpuScore++;
@@ -206,9 +219,12 @@
           }
         else
           {
-            // Beside the posts the ball is put back on the line and mirrored horizontally by (540
-            // - a) % 360, so 180 becomes 0 and 0 becomes 180.
-            _realX = _realX < left ? left : right;
+            // Beside the posts the ball is put back where its path met the line, snapped to the
+            // pixel line of that row so that the next step does not find it beyond again, and
+            // mirrored horizontally by (540 - a) % 360, so 180 becomes 0 and 0 becomes 180.
+            _y100 = crossY;
+            _realY = crossRealY;
+            _realX = onLeft ? LINE_X - _realY / 15 : GameScreen.GR_W - LINE_X + _realY / 15;
             _x100 = _realX * 100;
             _angle = (540 - _angle) % 360;
           }
@@ -225,6 +241,33 @@
     // The drawn position is raised by the height.
     _posX = _realX;
     _posY = _realY - _realZ;
+  }
+
+  //***********************************************************************************************
+  long Line_Gap(int x100, int y100, boolean leftLine)
+  //***********************************************************************************************
+  {
+    // Fifteen times the gap in hundredths between the point and the slanted goal line, along x:
+    // positive on the pitch side, negative beyond. The factor 15 keeps the slope y / 15 exact.
+    if (leftLine)
+      return 15L * x100 + y100 - 1500L * LINE_X;
+    return 1500L * (GameScreen.GR_W - LINE_X) + y100 - 15L * x100;
+  }
+
+  //***********************************************************************************************
+  int Cross_Y(int x0, int y0, int x1, int y1, boolean leftLine)
+  //***********************************************************************************************
+  {
+    // y in hundredths where the step from (x0, y0) to (x1, y1) meets the goal line.
+    long g0 = Line_Gap(x0, y0, leftLine);
+    long g1 = Line_Gap(x1, y1, leftLine);
+    // Already on or over the line at the start of the step: it crossed no later than there.
+    if (g0 <= 0)
+      return y0;
+    // Beyond by the pixel test but not by the exact line: the crossing is at the end of the step.
+    if (g1 >= 0)
+      return y1;
+    return (int) (y0 + (long) (y1 - y0) * g0 / (g0 - g1));
   }
 
   //***********************************************************************************************
